A payload handed to the caching delegate without an expiry is stored with `Long.MAX_VALUE`, so it effectively never goes stale. One with a very distant expiry is kept just as long as the sender asked. Whoever builds the delegate has no say in this. Please let them give an optional maximum age in seconds when constructing it. No stored expiry should then lie further ahead than that age from the moment of storing, while earlier expiries stand. A limit of zero or less should be refused with `IllegalArgumentException`. Construction without a limit must keep working and store the same expiries as today.

The expiry in `b` comes entirely from the caller. If `expireEpochSeconds` is present, its seconds pass through `Instant` and come out unchanged as `expiryValue`; if it is null, `expiryValue` becomes `Long.MAX_VALUE`. Nothing between that calculation and the lines that go on to prepare the payload looks at how far ahead the value lies. The constructor takes a loader, a holder, a clock, a binding and experiment flags, and none of those parameters expresses a retention policy. So a missing expiry amounts to "keep forever", and an owner who wants cached payloads to age out has nowhere to say so.

What I want is an upper bound on age, not a replacement default for null. A default alone would fix the missing-expiry case but would still let a sender ask for an expiry ten years out, which is the same staleness by another route. A bound covers both, because null already maps to the largest possible value and taking the smaller of two numbers handles it with no special case. An expiry earlier than the bound is more specific than the owner's limit, so it has to win.

The limit belongs on the delegate as a constructor argument. The signature of `b` is an override, so it cannot grow a parameter, and the limit is a property of the installation more than of any one payload. I keep the five-argument constructor and have it delegate to a new six-argument one with `Long.MAX_VALUE`, which I treat as "no limit". Existing construction therefore compiles as before, and in that mode `b` skips the new branch altogether and does not even read the clock. Passing a real limit from wherever the delegate is assembled is a separate step that still has to be done there.

For the current time I use `Instant.now().getEpochSecond()`. The code right below already obtains a `currentTime` from the cache entry, and reusing it looks tempting, but the comment there speaks of it being zero or below and ties it to `update`. Its unit is not stated, so adding seconds to it would be a guess. `Instant` is already what `b` uses for the expiry, and epoch seconds is the unit the parameter name promises, so both sides of the comparison are in the same unit.

Take a clock reading of 1,700,000,000 and a limit of 86,400 seconds. A null expiry gives 9223372036854775807 under the present lines and 1,700,086,400 under the new ones. An expiry of 1,731,536,000, a year ahead, stays as it is today and drops to 1,700,086,400 with the limit. An expiry of 1,700,003,600, an hour ahead, is the same in both. One already in the past, such as 120, also stays 120, since the bound only ever pulls values down.

Two edges need care. A very large limit that is not quite `Long.MAX_VALUE` can overflow when added to the current time and wrap to a negative number, which would make the payload look long expired. As the limit is always positive, the sum can only fail to exceed the current time if it wrapped, so I apply the bound only when the sum is greater than now. The other edge is a limit of zero or below: every payload would be expired on arrival, which is almost certainly a configuration mistake, so the constructor throws `IllegalArgumentException` with the offending value.

The comments have to follow. The one above the expiry calculation says that 120 gives 120 and null gives `Long.MAX_VALUE`; with a limit that describes only the value before the bound, so it should say so. The description of `b` should also state that the stored expiry is the earlier of the two, because someone reading the cache later may wonder why a value differs from what was sent.

Tests should pin the five-argument construction first: null still yields `Long.MAX_VALUE` and a distant expiry passes through untouched. With a limit, a null and a distant expiry should both land between the clock readings taken before and after the call, each plus the limit, since the clock is not injectable here. A nearer expiry should be exact. I would add a limit of `Long.MAX_VALUE - 1`, which must leave the expiry alone, and construction with 0 and -1, which must throw.

@@ -33,12 +33,33 @@
      */
     private final ExperimentFlags2 flags;
     /**
+     * Longest time in seconds, counted from the moment of storing, that b lets a payload's expiry
+     * lie ahead. Always positive; Long.MAX_VALUE means that no limit applies.
+     */
+    private final long maxCacheAgeSeconds;
+    /**
      * Its nA() result is cast to LoadStateTracker in e, and resetFlag is called on it on both
      * error paths there.
      */
     private final bsja binding;
 
+    /**
+     * Creates a delegate that stores every expiry as it is given, with no limit on its age.
+     */
     public CachingResourceLoaderDelegate(ResourceLoader2 loader, ElementsLoader holder, Clock4 clock, bsja stateBinding, ExperimentFlags2 experimentFlags) {
+        this(loader, holder, clock, stateBinding, experimentFlags, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a delegate that keeps no payload longer than maxAgeSeconds after it is stored. A
+     * limit of zero or less would expire every payload on arrival, so it is rejected with
+     * IllegalArgumentException.
+     */
+    public CachingResourceLoaderDelegate(ResourceLoader2 loader, ElementsLoader holder, Clock4 clock, bsja stateBinding, ExperimentFlags2 experimentFlags, long maxAgeSeconds) {
+        if (maxAgeSeconds <= 0) {
+            throw new IllegalArgumentException("Maximum cache age must be positive: " + maxAgeSeconds);
+        }
+        maxCacheAgeSeconds = maxAgeSeconds;
         resultHolder = holder;
         resourceLoader = loader;
         logger = clock;
@@ -169,7 +190,9 @@
     }
 
     /**
-     * Stores a cache payload with an optional expiry in epoch seconds. Nothing happens unless both
+     * Stores a cache payload with an optional expiry in epoch seconds. If maxCacheAgeSeconds sets a
+     * limit, the stored expiry is the earlier of the given one and the current time plus that
+     * limit; a null expiry counts as the latest possible. Nothing happens unless both
      * this.flags and the loader's experiments report the flag enabled. The work then runs under
      * the loader's lock, so it cannot interleave with f's update of initialized and
      * contextFutureProvider.
@@ -207,14 +230,24 @@
                     }
                     CacheEntry3 cacheEntryInstance = (CacheEntry3) cacheModule.cacheFileProvider.nA();
                     resourceContent.getClass();
-                    // The seconds round-trip through Instant unchanged: an expireEpochSeconds of
-                    // 120 gives an expiryValue of 120, and null gives Long.MAX_VALUE.
+                    // The seconds round-trip through Instant unchanged: before the age limit below,
+                    // an expireEpochSeconds of 120 gives an expiryValue of 120, and null gives
+                    // Long.MAX_VALUE.
                     Long sourceExpiry = expirationInstant != null ? expirationInstant.getEpochSecond() : null;
                     long expiryValue;
                     if (sourceExpiry != null) {
                         expiryValue = sourceExpiry.longValue();
                     } else {
                         expiryValue = Long.MAX_VALUE;
+                    }
+                    if (maxCacheAgeSeconds != Long.MAX_VALUE) {
+                        long nowSeconds = Instant.now().getEpochSecond();
+                        long latestExpiry = nowSeconds + maxCacheAgeSeconds;
+                        // The limit is positive, so a sum that is not after now has overflowed; a
+                        // limit that large restricts nothing.
+                        if (latestExpiry > nowSeconds) {
+                            expiryValue = Math.min(expiryValue, latestExpiry);
+                        }
                     }
                     long currentTime = cacheEntryInstance.currentTime();
                     banx resourceBytesStr = banx.v(resourceContent);
